An address carries its longitude and latitude only as optional text, exactly as the server sent it. Anyone who wants to place the address on a map or judge how near two addresses are has to convert both values and decide what counts as unusable. We want an address to offer its position as numbers, and its distance in metres to another address. Missing, non-numeric or out-of-range values, and the 0, 0 pair, must give no position and no distance rather than a wrong one. The stored text, JSON and parcel format must stay as they are.

AddressDetailResponse declares longitude and latitude as String?, next to postCode and isDefault. Nothing in the type tells a caller whether the text is a number, whether it lies on the globe, or whether it is there at all. The values are good enough to send back or show, but anything that computes with a position has to start by parsing, and each place that does so has to make up its own rules for bad input. The address parsing call returns this type and the addressee editor observes it, so a result built from free text is a case where the position may well be absent.

The obvious alternative is to declare the two fields as Double?. I reject it because the class is built by a generated Moshi adapter and copied through a Parcel, and both rest on the constructor as it stands. Changing the types would change what the JSON reader accepts: a blank string that is harmless today would probably become a failure for the whole response. It would also change the type every existing reader of these fields gets. So the text stays the source of truth, and the numbers are derived from it on request.

I make the derived values functions, coordinates() and distanceTo(), rather than more constructor parameters. A new parameter would become part of the JSON shape and of equality between addresses, and would need a place in the parcel. Functions touch none of that, and they compute from the current fields, so a copied address with a different latitude cannot carry a stale position. The cost is a parse on each call, which is trivial for two short strings.

The numbers go into a small data class, AddressCoordinates, with named latitude and longitude, instead of a Pair<Double, Double>. This class lists longitude before latitude, while many map interfaces take latitude first, so an unnamed pair invites a swap. Null stands for the lack of a usable position, which matches how the class already treats absent data, and it makes the caller handle that case before reaching a number.

Usable needs a precise meaning. Both texts must be present and must parse; toDoubleOrNull turns an empty or wordy string into null instead of throwing. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, ends included. The text NaN does parse as a Double, but it lies inside neither range, so the same check removes it. The pair 0, 0 needs its own rule: it is in range, yet it is a point in open sea and far more likely an unset value than a delivery address. I reject only the pair, because a single zero is a legitimate equator or prime meridian value.

Take latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and nothing more; coordinates() gives AddressCoordinates(31.2304, 121.4737). If the two are swapped, today's fields hand over "121.4737" as a latitude without any sign of trouble, whereas coordinates() returns null because 121.4737 is above 90. An empty latitude also gives null, whatever the longitude says.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. It stays accurate for points close together, which is the likely case for two addresses in one city, where the plain spherical cosine formula loses digits. Two addresses at longitude "121.0" with latitudes "31.0" and "32.0" come out about 111,195 metres apart. Rounding can push the intermediate value slightly above 1 for nearly opposite points, and asin would then yield NaN, so I cap it with min. Android's own Location offers a distance too, but plain arithmetic can be tested on the JVM without a device.

One limit I cannot remove here is the map datum. Some map services shift their coordinates against the satellite standard, and the response does not say which system its values use. Two positions from the same server are probably in the same system, so comparing them is sound; comparing one with a raw device fix could be off by hundreds of metres. I state that on AddressCoordinates instead of guessing at a conversion.

Tests should pin the ordinary pair, each field null or empty in turn, a non-numeric text, NaN, the exact bounds and values just past them, the 0, 0 pair, and a single zero that must still be accepted. For distance, they should check that identical positions give 0.0, that the one-degree example matches within a metre, that swapping the two addresses gives the same figure within rounding, and that an unusable position on either side yields null. A parcel round trip with an unparseable latitude should still return that text unchanged, since neither parsing nor range checks take part in it.

@@ -10,6 +10,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @JsonClass(generateAdapter = true)
 data class AddressDetailResponse(
@@ -21,6 +26,7 @@
         val district: String?,
         val detail: String?,
         @Json(name = "post_code") val postCode: String?,
+        // Decimal degrees as the server's own text; coordinates() gives them as checked numbers.
         val longitude: String?,
         val latitude: String?,
         @Json(name = "is_default") val isDefault: Int?
@@ -43,6 +49,25 @@
                 parcel.readString(),
                 parcel.readValue(Int::class.java.classLoader) as? Int) {}
 
+        /**
+         * The position as numbers, or null when either text is missing, is not a number or is out
+         * of range. The pair 0, 0 is open sea and is taken as a position that was never set.
+         */
+        fun coordinates(): AddressCoordinates? {
+                val lat = latitude?.toDoubleOrNull() ?: return null
+                val lng = longitude?.toDoubleOrNull() ?: return null
+                if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) return null
+                if (lat == 0.0 && lng == 0.0) return null
+                return AddressCoordinates(lat, lng)
+        }
+
+        /** Metres to the other address, or null when either one has no usable position. */
+        fun distanceTo(other: AddressDetailResponse): Double? {
+                val start = coordinates() ?: return null
+                val end = other.coordinates() ?: return null
+                return start.distanceTo(end)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // writeValue records a type tag along with the value, so a null id can be told
                 // apart from a number when it is read back.
@@ -64,6 +89,9 @@
         }
 
         companion object {
+                private val LATITUDE_RANGE = -90.0..90.0
+                private val LONGITUDE_RANGE = -180.0..180.0
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<AddressDetailResponse> {
                         override fun createFromParcel(parcel: Parcel): AddressDetailResponse {
@@ -76,3 +104,22 @@
                 }
         }
 }
+
+private const val EARTH_RADIUS_METERS = 6371008.8
+
+/**
+ * A position in decimal degrees. Distances only make sense between positions of the same map
+ * datum, which this class neither knows nor converts.
+ */
+data class AddressCoordinates(val latitude: Double, val longitude: Double) {
+        /** Great-circle distance in metres, by the haversine formula. */
+        fun distanceTo(other: AddressCoordinates): Double {
+                val startLat = Math.toRadians(latitude)
+                val endLat = Math.toRadians(other.latitude)
+                val sinLat = sin((endLat - startLat) / 2)
+                val sinLng = sin(Math.toRadians(other.longitude - longitude) / 2)
+                val h = sinLat * sinLat + cos(startLat) * cos(endLat) * sinLng * sinLng
+                // Rounding can lift h just above 1 for opposite points, where asin gives NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+        }
+}
